The rule for which attachment counts as the full-size image, the item itself or its full-size origin, is written out twice in the gallery image holder, each time with a redundant second null check. State it once, so that loading and load-result handling cannot drift apart. Behaviour must stay the same.

When a result arrives for the full image, the code fetches the adapter item and swaps in its full-size origin if there is one. The load path makes the same swap just before handing the attachment to loadThumbnail for pagerImage. Both copies ask getFullSizeOrigin whether it is null, read it again into a local, and test that local for null a second time. The inner test can only matter if the getter changes its answer between two consecutive calls, so it hides a very small rule under two levels of nesting.

The duplication matters because the two places have to agree. The comment above the first one already says that loadAttachment makes the same choice, but nothing except that comment holds them together. If someone changed the rule in one place only, the result handler would reason about a different attachment from the one that was loaded. I could flatten each block where it stands, but that would leave two copies to keep in step. A small method on the holder, next to hidePreview, that takes an attachment and returns the one to show at full size removes both the nesting and the repetition.

Take an item with id 5 whose origin has id 9. Today both blocks end up holding attachment 9, and with the shared method both still do. For an item with id 5 and a null origin, both keep attachment 5 before and after. A null item fails on the getter call either way. The one difference is that the origin is read once instead of twice, which is harmless as long as the getter is a plain accessor, as it probably is.

The constructor is untouched, so AttachmentPagerAdapter, which creates the holder and passes itself as owner, needs no change. A test should pin both cases on the load path: with an origin, loadThumbnail receives that origin for pagerImage, and without one it receives the item itself.

@@ -150,13 +150,7 @@
             }
             // The full-size reference is the adapter item, or its fullSizeOrigin when present;
             // loadAttachment makes the same choice for pagerImage.
-            Attachment2 fullSize = this.owner.getAttachment(getAdapterPosition());
-            if (fullSize.getFullSizeOrigin() != null) {
-                Attachment2 fullSizeOrigin = fullSize.getFullSizeOrigin();
-                if (fullSizeOrigin != null) {
-                    fullSize = fullSizeOrigin;
-                }
-            }
+            Attachment2 fullSize = fullSizeOf(this.owner.getAttachment(getAdapterPosition()));
             Attachment2 preview = this.owner.getAttachment(getAdapterPosition());
             // The preview is the item itself when it is a preview, else its preview when it has
             // one, else null.
@@ -289,12 +283,7 @@
                 setVisibilityIfChanged(this.previewImage, 8);
             }
             // pagerImage loads the fullSizeOrigin when the item has one.
-            if (attachment2.getFullSizeOrigin() != null) {
-                Attachment2 fullSizeOrigin = attachment2.getFullSizeOrigin();
-                if (fullSizeOrigin != null) {
-                    attachment2 = fullSizeOrigin;
-                }
-            }
+            attachment2 = fullSizeOf(attachment2);
             this.pagerImage.setImageDrawable(null);
             updateLoadingState();
             this.owner.loadThumbnail(attachment2, this.pagerImage);
@@ -336,6 +325,14 @@
         } else {
             this.progressBar.setVisibility(0);
         }
+    }
+
+    /**
+     * The attachment pagerImage shows for an item: its fullSizeOrigin when present, else the item.
+     */
+    public final Attachment2 fullSizeOf(Attachment2 attachment) {
+        Attachment2 fullSizeOrigin = attachment.getFullSizeOrigin();
+        return fullSizeOrigin != null ? fullSizeOrigin : attachment;
     }
 
     public final void hidePreview() {
